The login flow's top bar has an empty title on every page. Someone who lands on the forgot password page sees a back arrow and no words saying where they are, and the app embedding the screen cannot supply any. Let the host app put its own title content in the top bar, and let that content depend on which login page is currently displayed. Apps that do not ask for a title must see the same bar as today, existing calls must keep compiling unchanged, and the back arrow must appear exactly when it does now.

The top bar is built with `title = {}`, so nothing is ever drawn in that position, and `LoginHomeScreen` takes only the view model and three callbacks, none of which lets a host say what should go there. The bar does know where the user is, since it watches `navController.currentBackStackEntryFlow` to decide on the back arrow. That knowledge is reduced straight away to a Boolean, local to the `navigationIcon` lambda, so neither the title nor the host can benefit from it.

What the host needs is a title slot that is told the current route. I make it a composable lambda, `topBarTitle`, receiving `route: String?`. A plain string would be smaller, but it would be the same on every page unless the host tracked navigation itself, and the nav controller is created inside this function, out of its reach. A string meant only for the forgot password page would tie the option to one destination. A slot also leaves font and colour to the host, which matters on a transparent bar whose background this screen does not control.

The signature needs care. `onClose` is the last parameter today, so a call may legitimately pass it as a trailing lambda. If I appended a defaulted `topBarTitle` after it, that trailing lambda would bind to the title and `onClose` would be missing. Putting the new parameter ahead of `onClose` would instead break calls that pass all four arguments by position. So I keep the four-parameter function exactly as it is declared and have it delegate to a five-parameter overload with an empty slot. The new parameter has no default, so a call with four arguments can only resolve to the existing function, whichever way it is written.

Inside the screen, the title and the arrow should read one source. I lift the collection out of `navigationIcon` and keep the route itself as `currentRoute`; the arrow then compares it with `LoginRoutes.ForgotPassword.route`. Running a second collection just for the title would work too, but it would leave two observers of the same back stack that could disagree for a frame.

The present code also builds a new mapped flow every time the `navigationIcon` content recomposes, and a new flow instance makes the lifecycle-aware collector start over. At function level that would happen on every recomposition of the screen, so I wrap the mapped flow in `remember(navController)`. The controller is itself remembered, so in practice there is one flow for as long as the screen stays in composition.

Take two concrete states. With the forgot password entry on top, the present mapping yields `true`, the arrow shows and the title is blank. Under the new lines `currentRoute` equals `LoginRoutes.ForgotPassword.route`, the arrow shows, and the slot is called with that route. With the login methods entry on top, the mapping yields `false` and there is no arrow; afterwards `currentRoute` is `LoginRoutes.LoginMethods.route`, the comparison fails, and there is still no arrow, while the slot may draw something for that page or nothing.

The edge case is the moment before the first back stack entry arrives. The Boolean starts at `false` today; the route starts at `null`, which does not match the forgot password route, so the arrow stays hidden just the same. The slot does see that `null`, and a destination without a route would produce it as well, so the type is nullable and the documentation says so. Hosts will probably compare against `LoginRoutes`; whether those are accessible from outside this module still has to be checked.

A UI test should pin down that the four-argument form, including one with a trailing `onClose` lambda, draws no title and still closes through that lambda. Another should pass a slot that prints the route, move to the forgot password page and back, and check that the text follows while `topToolBarBackIcon` exists only on that page.

@@ -11,6 +11,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +39,30 @@
     skipForNowClicked: () -> Unit,
     onClose: () -> Unit,
 ) {
+    LoginHomeScreen(
+        viewModel = viewModel,
+        registerClicked = registerClicked,
+        skipForNowClicked = skipForNowClicked,
+        onClose = onClose,
+        topBarTitle = {},
+    )
+}
+
+/**
+ * Same screen as above, with a title supplied by the host in the top bar.
+ *
+ * @param topBarTitle Drawn in the title position of the top bar. It receives the route of the page
+ * being displayed, so the title can differ per page. The route is null until the first page is on
+ * the back stack, and for a destination that has no route.
+ */
+@Composable
+fun LoginHomeScreen(
+    viewModel: LoginViewModel,
+    registerClicked: () -> Unit,
+    skipForNowClicked: () -> Unit,
+    onClose: () -> Unit,
+    topBarTitle: @Composable (route: String?) -> Unit,
+) {
     // Read here because LocalContext can only be read during composition; the value is forwarded
     // to the nav graph builder.
     val context = LocalContext.current
@@ -47,20 +72,22 @@
     // Passed on as a State rather than its value so destinations read the latest state when they
     // compose; collection pauses while the lifecycle is below STARTED.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    // Route of the displayed page, shared by the title and the back arrow. The mapped flow is
+    // remembered so that recomposition does not restart the collection.
+    val currentRoute by remember(navController) {
+        navController.currentBackStackEntryFlow.map { it.destination.route }
+    }.collectAsStateWithLifecycle(initialValue = null)
     // The content padding from the Scaffold is applied to the NavHost so pages sit below the top
     // bar.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {},
+                title = { topBarTitle(currentRoute) },
                 elevation = 0.dp,
                 backgroundColor = Color.Transparent,
                 navigationIcon = {
                     // The back arrow is only shown while the forgot password page is displayed
-                    val isRoutingTo by navController.currentBackStackEntryFlow
-                        .map { it.destination.route == LoginRoutes.ForgotPassword.route }
-                        .collectAsStateWithLifecycle(initialValue = false)
-                    if (isRoutingTo) {
+                    if (currentRoute == LoginRoutes.ForgotPassword.route) {
                         // Popping returns to whichever entry lies beneath the forgot password page
                         // on the back stack.
                         ArrowBackIconButton(
